The equalizer settings store can save and read a record for one known device address. It cannot list which devices have saved records, and it cannot forget one. Users need to see their remembered speakers and reset one to the default profile.

Today every device record is written by setDeviceData under the device address, next to the three boolean flags AUTOSTART, TURNOFFBT and MUSICHINT in the same preferences file. The only way to reach a record is to already know its address. hasDevice tests one address and getDeviceData reads one. Nothing can enumerate the stored addresses. Once a record exists it can only be overwritten, because nothing removes the key. So a screen that shows remembered speakers, or a "forget this device" action, has nothing to build on.

I want two small methods beside setDeviceData. One returns the saved device addresses. It walks preferances.getAll().keySet() and skips the three flag keys, because every other key in this file comes from setDeviceData. The other calls remove on the address and commits synchronously, like the rest of the class. I could instead keep a separate index key that lists addresses. That would add a second stored value that must stay in sync and would change what the file holds, so I prefer to derive the list from the keys already there. For resetting, I could write SAMPLEDATA back under the address. But then hasDevice would still return true, and the device would keep looking remembered. Removing the key makes hasDevice false and lets getDeviceData fall back to SAMPLEDATA naturally.

Edge cases: removing an address that was never stored is harmless. getAll returns its own map, so the order of the returned list is unspecified and callers should not rely on it. A Bluetooth address cannot collide with the flag names, so filtering by those three names is enough. The new methods need java.util.ArrayList and java.util.List imports. No existing method changes, so current callers behave as before.

For example, after setDeviceData for "66:77:88:99:AA:BB" and one getAutoStart call, the file holds two keys. The new list returns only "66:77:88:99:AA:BB". After removeDeviceData on that address, hasDevice returns false, and getDeviceData gives Utils.PROFILENONE, five bands at 1500, and bass and loudness 0. A test should pin down both outcomes and check that the flags survive the removal.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import live.wireless.microphone.mic.bluetooth.blutoothequalizer.models.ModelDeviceData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPref {
 
@@ -64,6 +67,22 @@
 	
 	}
 
+    public List<String> getSavedDeviceAddresses() {
+        // Every key other than the three flags is a device address written by setDeviceData.
+        List<String> addresses = new ArrayList<String>();
+        for (String key : preferances.getAll().keySet()) {
+            if (!key.equals(PREF_AUTOSTART) && !key.equals(PREF_TURNOFFBT) && !key.equals(PREF_MUSICHINT)) {
+                addresses.add(key);
+            }
+        }
+        return addresses;
+    }
+
+    public void removeDeviceData(String deviceAddress) {
+        // After removal hasDevice is false and getDeviceData falls back to SAMPLEDATA.
+        preferances.edit().remove(deviceAddress).commit();
+    }
+
     public boolean getAutoStart() {
         // A missing flag is written as false, so after the first call the key exists and only
         // setAutostart changes it.
